Tapping "获取验证码" starts the 60-second resend countdown at once, and it keeps running even when the SMS code request fails or the server rejects it. The user then waits a full minute for a code that was never sent. When the code request fails, the button should come back right away so the user can try again. After a successful request it should still stay locked for the full countdown.

Today the btn_code branch of onClick calls getCode() and then creates and starts a TimeCount of 60000 ms with a 1000 ms interval. The javadoc on getCode says it outright: the callbacks only dismiss the progress dialog, and a failed request leaves the countdown running. onTick sets btn_code unclickable and writes the remaining seconds into it. So after an onError or onFailure the user sees the numbers counting down and cannot press the button, even though no code was sent. Only onFinish restores the label and makes the button clickable again.

I want the error and failure callbacks of the code request to stop the countdown and put the button back at once. I add a small private method next to getCode. It cancels time if there is one, clears the field, and restores the text "获取验证码" and clickability just as onFinish does. onError and onFailure call it after dismissing the dialog, and onOK stays as it is. I considered starting the countdown only in onOK instead. That leaves the button clickable while the request is in flight, so a second tap could send a second SMS request. Locking the button immediately and unlocking it only on failure keeps the present protection and fixes the stuck case.

There is one ordering detail. onClick currently assigns time after getCode() returns. If HttpCallBack ever reports a failure synchronously, for example when there is no network, the reset would run while time is still null. The timer would then start afterwards and lock the button anyway. So I start the timer first and send the request second. CountDownTimer.start() only posts to its handler, so no tick runs before the request is sent, and cancel() removes anything already posted. The comment in onClick that says the countdown starts after the request "whatever the server answers" becomes false, so I rewrite it, together with the getCode javadoc.

Setting time to null in the reset method is harmless for onDestroy, which already checks it for null before cancelling. A callback that arrives after the screen is destroyed only writes to a detached button. vlogin uses its own callbacks and does not touch the countdown, so the code-login branch is unaffected. The onFinish body stays as it is, since the countdown finishing does not need cancelling.

Here are two examples. A network failure three seconds after tapping currently leaves the button showing about "57" and unclickable until the 60 seconds run out. With the change, onFailure dismisses the dialog and the button immediately shows "获取验证码" and accepts taps. A successful request behaves as before: the button counts down from 59 and unlocks only in onFinish. A Robolectric test should pin down that a failing code request leaves btn_code clickable with its original label. It should also check that a successful one leaves it unclickable until the timer finishes.

@@ -104,14 +104,14 @@
                 ActivityManager.getAppManager().finishActivity();
                 break;
             case R.id.btn_code:
-                // The countdown starts only after check() accepts the number, and it starts right
-                // after the request is sent, whatever the server answers.
+                // The countdown starts only after check() accepts the number. It starts before the
+                // request is sent, so a failure reported at once still finds a timer to cancel.
                 if (check()) {
-                    getCode();
                     // 60000 ms in total with a 1000 ms interval gives roughly sixty one-second
                     // ticks before onFinish makes the button usable again.
                     time = new TimeCount(60000, 1000);
                     time.start();
+                    getCode();
                 }
                 break;
             case R.id.btn_next:
@@ -141,8 +141,21 @@
     }
 
     /**
-     * The callbacks only hide the dialog: the response body is never read, and a failed request
-     * leaves the countdown running.
+     * Stops a running countdown and gives the code button back its label and clickability, so a
+     * failed request does not make the user wait for a code that was never sent.
+     */
+    private void resetCodeButton() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        btn_code.setText("获取验证码");
+        btn_code.setClickable(true);
+    }
+
+    /**
+     * The callbacks hide the dialog and the response body is never read; an error or failure also
+     * stops the countdown so that a new code can be requested straight away.
      */
     private void getCode() {
         // The dialog is built once and shown again on later requests, so getCode and vlogin share
@@ -162,11 +175,13 @@
             @Override
             public void onError(int errorNum, String strMsg) {
                 progressDialog.dismiss();
+                resetCodeButton();
             }
 
             @Override
             public void onFailure(String error) {
                 progressDialog.dismiss();
+                resetCodeButton();
             }
         };
         LoginHttpRequest.getCode("User.smscode", edt_tel.getText().toString(), type, callBack);
